On the activity log screen, pressing back always leaves for the root, even when the user has scrolled far down a list that grows page by page. There is no quick way to return to the newest entries. When the list is scrolled down, back should first bring it to the top and stay on the screen, without a long wait however far down the user is. Back should leave as it does today when the list is at the top or empty, or when back is pressed again while the list is still travelling up. If the user takes hold of the list on the way, the next press should return to the top again.

Today onBackPressed is a single expression: it calls goToRoot and returns true, so every back press is reported as handled and every press leaves the screen. It never looks at the RecyclerView. The list loads further pages as the user scrolls, so it can become long, and the only way back to the first entry is to swipe all the way up. The missing piece is a decision in onBackPressed that depends on the scroll position.

I put that decision in onBackPressed and leave goToRoot alone. render also passes a lambda calling goToRoot to PinSubmissionDialog as its cancel action, and cancelling the PIN must still leave immediately wherever the list stands. If the check sat inside a replacement for goToRoot, cancelling the PIN would start scrolling the list behind a refused dialog. The return value stays true in both cases, because the press is consumed whether the list moves or the screen changes.

To find out whether the list is away from the top, I ask the RecyclerView with canScrollVertically(-1). This is better than comparing the first visible position with 0, because it also covers a first item that is partly scrolled off. For an empty list, or one that fits on the screen, it returns false, so back goes straight to the root as it does now. I also check that the fragment has a view before touching the list. The present onBackPressed needs no view, and I do not want to introduce a failure for a press that arrives without one.

The move itself should be animated, so that the user sees that the press acted on the list. An animated scroll over hundreds of rows is slow, though, and an instant jump over a short distance is disorienting. I therefore combine the two: when the first visible position is greater than 20, the list jumps to position 20 and then scrolls smoothly to 0. At 20 or below, the whole way is smooth. The number is a matter of taste, so it gets a named constant.

The animation creates a new problem. While the list is still travelling, canScrollVertically(-1) remains true, so a user who presses back twice in order to leave would only restart the scroll. I need to remember that a return is under way, and a boolean field does that: if it is set, the press goes to goToRoot. Checking for SCROLL_STATE_SETTLING alone would not be enough, because an ordinary fling has the same state, and back during a fling should still go to the top first.

The field has to be cleared at the right moments, and a scroll listener registered in onViewCreated handles that. Any state other than SCROLL_STATE_SETTLING clears it, which covers both the animation coming to rest and the user dragging the list. After a drag away from the top, the next back press therefore returns to the top again. onViewCreated also resets the field, since a new RecyclerView cannot be in the middle of a scroll started on an earlier one.

Order matters when the return starts. A fling may be running at that moment, and its end would report the idle state and clear the field too early. I call stopScroll first, then make the jump if it is needed, and only then set the field and call smoothScrollToPosition(0). Any idle notification caused by stopping the fling or by the jump has already been delivered by the time the field becomes true.

Two examples show the difference. With the first visible position at 5, back calls goToRoot today; afterwards it stops any fling, scrolls smoothly from 5 to 0 and stays on the screen, and a second press during that scroll calls goToRoot. With the first visible position at 200, today's result is the same exit, while the new behaviour jumps to 20 and animates only the remaining stretch. With the list resting at the top, both versions call goToRoot on the first press.

onViewCreated and render each look up R.id.activity_log with the same cast, and the back handling needs the same view. I give that lookup one private property and use it in all these places. It reads the fragment's view on every access instead of storing the RecyclerView, so it cannot hold on to a destroyed view. The adapter, the layout manager and the updateItems call remain what they are. The comment on onBackPressed and the description at the top both need to mention the new step, since back no longer always navigates.

A test should pin down that back with a scrolled list keeps the fragment current and ends with the first item at the top, that a second press during the scroll leaves, and that a drag in between makes the next press scroll again. It should also check that an empty list and a list at the top leave at once, and that cancelling the PIN dialog leaves from any position. The money launcher test waits for this fragment to be current with the PIN dialog showing, and nothing in that state depends on back handling.

@@ -4,7 +4,9 @@
  * through the adapter into loadNextPageIntentions, the PIN dialog feeds submitPinIntentions, and
  * API error dialogs feed apiErrorReactionIntentions. The presenter receives these streams through
  * bindIntentions on resume. The RecyclerView must get its adapter in onViewCreated before render
- * runs, because render casts that adapter and hands it the state's list.
+ * runs, because render casts that adapter and hands it the state's list. A back press returns a
+ * scrolled list to its top first, and leaves for the root when the list is already there or on its
+ * way.
  */
 package com.cyvafen.pesa.activitylog
 
@@ -47,6 +49,21 @@
     private val apiDialog = DismissableDialog<ApiErrorReactionDialog>()
 
     /**
+     * True while the list travels to its top because of a back press.
+     */
+    private var returningToTop = false
+
+    private val activityLog: RecyclerView
+        get() = view!!.findViewById(R.id.activity_log) as RecyclerView
+
+    private companion object {
+        /**
+         * The longest way to the top, in items, that is scrolled smoothly as a whole.
+         */
+        const val SMOOTH_RETURN_ITEMS = 20
+    }
+
+    /**
      * The previous state argument is ignored; the interactor is built from the api and preferences
      * reachable inside fromServices, plus the PIN length from resources.
      */
@@ -73,8 +90,18 @@
             = inflater?.inflate(R.layout.activity_log_fragment, container, false)
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        (this.view!!.findViewById(R.id.activity_log) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (this.view!!.findViewById(R.id.activity_log) as RecyclerView).adapter = ActivityLogAdapter(context!!, loadNextPageIntentions)
+        activityLog.layoutManager = LinearLayoutManager(context)
+        activityLog.adapter = ActivityLogAdapter(context!!, loadNextPageIntentions)
+
+        returningToTop = false
+        activityLog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The return is over once the list rests or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -99,7 +126,7 @@
                 dismissDialog()
             }
         }
-        ((view!!.findViewById(R.id.activity_log) as RecyclerView).adapter as ActivityLogAdapter).updateItems(viewState.list)
+        (activityLog.adapter as ActivityLogAdapter).updateItems(viewState.list)
 
         // The loading frame and error dialog follow currentApiState, and reactions chosen in the
         // dialog are emitted into apiErrorReactionIntentions.
@@ -113,9 +140,30 @@
     }
 
     /**
-     * Returns true after navigating to the root, marking the back press as handled.
+     * Brings a scrolled list back to its top, or navigates to the root when the list is at the top
+     * or already returning there. Returns true either way, marking the back press as handled.
      */
-    override fun onBackPressed() = true.also { goToRoot() }
+    override fun onBackPressed() = true.also {
+        if (shouldReturnToTop()) {
+            returnToTop()
+        } else {
+            goToRoot()
+        }
+    }
+
+    private fun shouldReturnToTop() = view != null && !returningToTop && activityLog.canScrollVertically(-1)
+
+    private fun returnToTop() {
+        val list = activityLog
+        // Stopping a running fling reports the idle state, which clears returningToTop, so the flag
+        // is set only afterwards.
+        list.stopScroll()
+        if ((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > SMOOTH_RETURN_ITEMS) {
+            list.scrollToPosition(SMOOTH_RETURN_ITEMS)
+        }
+        returningToTop = true
+        list.smoothScrollToPosition(0)
+    }
 
     /**
      * hide() hands out plain Observables, so holders of these streams cannot push values into the
